The autocross assistant can contradict itself. When a finish line is already defined but the start is not, the help picture and text announce that the course is ready to drive, while the action button still reads Set and the start row is unchecked. The help, the help text and the button should always describe the same next step: set the start while it is missing, then set the finish, and only call the course ready once both lines exist. The way the view works out that step should be one clear rule, not three separate ones.

Today updateDisplay decides three related things in three separate places. The help picture and help text are first chosen in the start block. That block picks the start help when startDefined is false and the finish help when it is true. The finish block then overwrites both with the done help whenever finishDefined is true. The button text is decided later still, by its own condition, startDefined && finishDefined. The comment above the help variables even spells out that the done help wins "even when start is unset".

That leaves one combination in which the pieces disagree. With startDefined false and finishDefined true, the start block sets help to autocrossstarthelp. The finish block then replaces it with autocrossdonehelp and the "Your autocross course is ready to use" text. The button condition fails, so the button reads Set. The user is told the course is ready and to start driving, yet the only action offered is Set, and the start checkbox is empty. The other three combinations are consistent only because the separate rules happen to line up there.

The cause is structural rather than a single wrong comparison. Each output carries its own copy of the step logic, so nothing ties them together. I could patch the finish block to require startDefined as well. That would fix this combination, but it would leave the help picture, the help text and the button text as three independent decisions that can drift apart again the next time someone touches one of them.

Instead I want one notion of the current setup step and to derive all three outputs from it. A small private enum, SetupStep, with DEFINE_START, DEFINE_FINISH and DONE, fits this well. Each constant carries its help drawable, its help string and its button string. A static method of(startDefined, finishDefined) holds the single rule. It returns DEFINE_START if the start is missing, DEFINE_FINISH if the start is set but the finish is not, and DONE only when both are set. A missing start is therefore always the next step, which matches what the Set button already implies in that case.

I prefer the enum over a switch or a few local ints inside updateDisplay. The enum puts each picture, text and button triple together in one constant per step, so a reader can check that they belong together. It also keeps updateDisplay free of the help and helpText scratch variables that are currently assigned, reassigned and initialised to 0. The enum is private because nothing outside the view needs it, and the public signature of updateDisplay stays exactly as it is. The assistant keeps creating the view with new AutocrossAssistantView(activity, this) and calling updateDisplay with the same five arguments.

The row displays do not depend on the step and stay as they are. The name checkbox is checked exactly when name is non-null. The start checkbox is checked exactly when startDefined is true. The start label shows startInfo when the start is defined and the localized "Define Start" text otherwise. The finish checkbox follows finishDefined, and the finish label still shows finishInfo as passed whatever finishDefined is, so the existing comment about that stays true. While I am in those rows I collapse the if/else pairs that only call setChecked(true) or setChecked(false) into setChecked with the boolean itself. The start label keeps its if/else because it picks between two different texts.

Here are the four combinations under the new rule. With neither line defined, the step is DEFINE_START, so the view shows autocrossstarthelp, the "walk to the starting line" text and Set, the same as today. With the start defined and the finish not, it is DEFINE_FINISH, so the view shows autocrossfinishhelp, the "walk directly to the finishing line" text and Set, again the same as today. With both defined, it is DONE, so the view shows autocrossdonehelp, the "ready to use" text and Drive, also unchanged. With the finish defined and the start not, today the view shows autocrossdonehelp, the ready text and Set. After the change it shows autocrossstarthelp, the "walk to the starting line" text and Set, with the finish checkbox still checked and finishInfo still in the finish label.

That last combination is the only difference a caller or user will notice, and it is the one the task asks for. The assistant presumably decides what pressing Set does. Because the button already read Set in that state, the assistant probably treats the press as setting the start. Steering the help toward the start line therefore agrees with the action the button triggers. I still have to check that against the assistant's button handling before relying on it.

The comments need attention because several of them become false. The block comment above the old help variables describes the override that no longer exists, so I replace it with a note that picture, text and button all come from the one step. The comment above the button condition stays in spirit, since Drive still appears only when both lines are defined, but I reword it in terms of the DONE step. I also extend the updateDisplay Javadoc so that the rule about the step, and the fact that a missing start always comes first, is stated where callers read. The file header still holds, because every output is still rewritten from the passed values alone and the view keeps no step state between calls. The step is computed afresh on each call and never stored.

One detail about the constants: the enum constructor takes the drawable and string ids as plain ints. The same R.drawable and R.string fields are used now, with the same identifiers. StringUtils.LOCSTR already takes string ids throughout the file, so passing step.buttonText and step.helpText to it is the same kind of call that exists today. No new imports are needed, because the enum refers only to R and nothing else changes in the imports.

The name parameter has no part in the step. The help today never mentions the name, and the button never depends on it, so I keep it out of of() rather than invent a naming step that the layout has no help picture for. The order of side effects on the views does not matter for what is shown. The help image and label are still set once each, after the rows, and the button text is still set once.

A test should pin down the mapping in SetupStep.of for all four boolean pairs. It should include, explicitly, finish-defined-with-start-undefined returning DEFINE_START. It should also check that each step's help image, help text and button text form the triples listed above, so that DONE is the only step whose button text is ls_Drive_. A view-level check over the same four inputs would confirm that the help image resource and the button label never disagree. It should also confirm that the finish checkbox and finish label still reflect finishDefined and finishInfo directly.

@@ -19,6 +19,46 @@
 public class AutocrossAssistantView extends HoverDialog {
     private AutocrossAssistant autocrossAssistant;
 
+    /**
+     * The setup step the assistant is in. Each step names the help picture, the help text and the
+     * action button text that belong to it, so the three always agree.
+     */
+    private enum SetupStep {
+        DEFINE_START(R.drawable.autocrossstarthelp,
+                R.string.ls_To_create_your_custom_autocross_track__walk_to_the_starting_line_or_staging_area_and_press_the__ui_Set__ui__button_,
+                R.string.ls_Set),
+        DEFINE_FINISH(R.drawable.autocrossfinishhelp,
+                R.string.ls_Walk__hl_directly__hl__to_the_finishing_line_and_press_the__ui_Set__ui__button__Check_for_a_good_GPS_signal_,
+                R.string.ls_Set),
+        DONE(R.drawable.autocrossdonehelp,
+                R.string.ls_Your_autocross_course_is_ready_to_use__Just_mount_your_device_and_start_driving_,
+                R.string.ls_Drive_);
+
+        final int helpImage;
+        final int helpText;
+        final int buttonText;
+
+        SetupStep(int helpImage, int helpText, int buttonText) {
+            this.helpImage = helpImage;
+            this.helpText = helpText;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * The course is done only when both lines are defined. A missing start is always the next
+         * step, even when the finish is already set.
+         */
+        static SetupStep of(boolean startDefined, boolean finishDefined) {
+            if (!startDefined) {
+                return DEFINE_START;
+            }
+            if (!finishDefined) {
+                return DEFINE_FINISH;
+            }
+            return DONE;
+        }
+    }
+
     public AutocrossAssistantView(Activity activity, AutocrossAssistant assistant) {
         super(activity, R.layout.assistant_autocross);
         autocrossAssistant = assistant;
@@ -26,7 +66,8 @@
 
     /**
      * The name row is checked exactly when name is non-null. A null name shows the plain localized
-     * label instead of the formatted one.
+     * label instead of the formatted one. The help picture, help text and button text follow the
+     * current setup step: start first, then finish, and done only when both are defined.
      */
     public void updateDisplay(String name, boolean startDefined, String startInfo, boolean finishDefined, String finishInfo) {
 
@@ -38,62 +79,35 @@
 
         ((TextView) findViewById(R.id.nameLabel)).setText(nameLabel);
         CheckBox nameCheckbox = (CheckBox) findViewById(R.id.nameCheckbox);
-        if (name != null) {
-            nameCheckbox.setChecked(true);
-        }
-        else {
-            nameCheckbox.setChecked(false);
-        }
+        nameCheckbox.setChecked(name != null);
 
-        // The help picture and text follow the setup steps. A missing start picks the start help,
-        // and a set start picks the finish help. A defined finish overrides either with the done
-        // help, even when start is unset.
-        int help = 0;
-        int helpText = 0;
+        // The help picture, help text and button text all come from the one setup step, so the
+        // help never announces a ready course while the button still asks to set a line.
+        SetupStep step = SetupStep.of(startDefined, finishDefined);
 
         CheckBox startCheckbox = (CheckBox) findViewById(R.id.startCheckbox);
+        startCheckbox.setChecked(startDefined);
         TextView startLabel = (TextView) findViewById(R.id.startLabel);
         if (startDefined) {
-            startCheckbox.setChecked(true);
             startLabel.setText(startInfo);
-            help = R.drawable.autocrossfinishhelp;
-            helpText = R.string.ls_Walk__hl_directly__hl__to_the_finishing_line_and_press_the__ui_Set__ui__button__Check_for_a_good_GPS_signal_;
         }
         else {
             startLabel.setText(StringUtils.LOCSTR(R.string.ls_Define_Start));
-            startCheckbox.setChecked(false);
-            help = R.drawable.autocrossstarthelp;
-            helpText = R.string.ls_To_create_your_custom_autocross_track__walk_to_the_starting_line_or_staging_area_and_press_the__ui_Set__ui__button_;
         }
 
         // Unlike the start label, the finish label shows finishInfo as passed, whether or not the
         // finish is defined.
-        CheckBox finishCheckbox = (CheckBox) findViewById(R.id.finishCheckbox);
-        if (finishDefined) {
-            finishCheckbox.setChecked(true);
-            help = R.drawable.autocrossdonehelp;
-            helpText = R.string.ls_Your_autocross_course_is_ready_to_use__Just_mount_your_device_and_start_driving_;
-        }
-        else {
-            finishCheckbox.setChecked(false);
-        }
+        ((CheckBox) findViewById(R.id.finishCheckbox)).setChecked(finishDefined);
 
         ((TextView) findViewById(R.id.finishLabel)).setText(finishInfo);
-        ((ImageView) findViewById(R.id.helpImage)).setImageResource(help);
-        ((TextView) findViewById(R.id.helpLabel)).setText(StringUtils.styledString(StringUtils.LOCSTR(helpText), StringUtils.TextMetaStyle.TileHelpTextMetaStyle));
+        ((ImageView) findViewById(R.id.helpImage)).setImageResource(step.helpImage);
+        ((TextView) findViewById(R.id.helpLabel)).setText(StringUtils.styledString(StringUtils.LOCSTR(step.helpText), StringUtils.TextMetaStyle.TileHelpTextMetaStyle));
 
         LinearLayout defineButton = (LinearLayout) findViewById(R.id.defineButton);
 
-
-
-        // The button reads Drive only when both start and finish are defined. Any other
-        // combination keeps it as Set.
-        if (startDefined && finishDefined) {
-            ((TextView) defineButton.findViewById(R.id.buttonText)).setText(StringUtils.LOCSTR(R.string.ls_Drive_));
-        }
-        else {
-            ((TextView) defineButton.findViewById(R.id.buttonText)).setText(StringUtils.LOCSTR(R.string.ls_Set));
-        }
+        // The button reads Drive only in the done step, that is when both start and finish are
+        // defined. Every other step keeps it as Set.
+        ((TextView) defineButton.findViewById(R.id.buttonText)).setText(StringUtils.LOCSTR(step.buttonText));
     }
 
     @Override
